The grab-window tests only ever store a schedule with a single window, even though the schedule reply holds begin and stop lists. Nothing checks that a later window of the day opens grabbing. A test for a multi-window day is wanted, with the schedule helper able to write several windows.

The `schedule` helper takes one `from` and one `to` minute and formats them into a reply whose `begin_period` and `stop_period` are arrays with exactly one entry each. Because the reply is built as lists, the app probably pairs the i-th begin with the i-th stop and accepts a day with several grab windows. The tests never exercise that. `grabInsideTheWindowLoginFirst` and `grabOutsideTheWindowIsRefused` both use a single window. So a home screen that only looked at the first window would still pass every test here.

I turn the helper into one that takes minute bounds in pairs, each pair being one window, and builds both arrays from them. Existing callers pass two ints, so they still compile. For schedule(550, 570) the stored text is unchanged: `"begin_period":["09:10"],"stop_period":["09:30"]`, exactly as the old format string produced. With four bounds, such as 0, 30, 590, 610, it now gives `["00:00","09:50"]` and `["00:30","10:10"]`. I considered adding a second method just for two windows, but a varargs helper keeps one place that knows the reply format. An odd trailing bound is ignored because the loop needs a full pair.

The new test places now only in the second window. The first window uses the same choice as the refusal test: 00:00 to 00:30 from 01:00 on, otherwise 23:00 to 23:30. The second window is now plus or minus 10 minutes, clamped to the day. These never overlap. At minute 60 or later, the second window starts at minute 50 or later. Before minute 60, the second window ends by minute 69, long before 23:00. The test then expects the "抓题中" status, and a click on the grab button while logged in should start `ForecastMustTestQuestionActivity`.

The test logs in with the first account so the grab button is not stopped by the login popup. I also update the helper's comment, which speaks of a single window, so it describes pairs of bounds.

@@ -170,6 +170,22 @@
         // The refusal is a toast and no screen is started.
         assertEquals("不在抓题时间段，请等候……", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void grabInsideALaterWindowOfTheDay() throws Exception {
+        AppHost.server();
+        login("13800000001", "gk123456");
+        int minute = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
+        // The first window never holds now, as in grabOutsideTheWindowIsRefused; the second one does.
+        int first = minute >= 60 ? 0 : 23 * 60;
+        schedule(first, first + 30, Math.max(minute - 10, 0), Math.min(minute + 10, 24 * 60 - 1));
+        Activity home = forecast();
+        // Any window of the day that holds now opens grabbing, not only the first one.
+        assertTrue(AppHost.run(3000, () -> AppHost.texts(home).stream().anyMatch(t -> t.startsWith("抓题中"))));
+        home.findViewById(R.id.llGrabQuestion).performClick();
+        Intent grab = shadowOf(home).getNextStartedActivity();
+        assertEquals(ForecastMustTestQuestionActivity.class.getName(), grab.getComponent().getClassName());
     }
 
     @Test
@@ -550,10 +566,16 @@
         mBaseActivity.mUserInfo = null;
     }
 
-    /** Keeps a day's grab window (minutes of the day) as the schedule reply the app saves. */
-    private void schedule(int from, int to) {
+    /** Keeps a day's grab windows (pairs of from and to minutes of the day) as the schedule reply the app saves. */
+    private void schedule(int... bounds) {
         // Times are written as zero-padded hours and minutes: from minute 550 gives 09:10.
-        new UserInfoStore(app).saveSchedule(String.format("{\"errcode\":\"0\",\"errmsg\":\"\",\"state\":\"1\",\"res\":"
-                + "{\"begin_period\":[\"%02d:%02d\"],\"stop_period\":[\"%02d:%02d\"]}}", from / 60, from % 60, to / 60, to % 60));
+        StringBuilder begin = new StringBuilder(), stop = new StringBuilder();
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            String sep = i == 0 ? "" : ",";
+            begin.append(sep).append(String.format("\"%02d:%02d\"", bounds[i] / 60, bounds[i] % 60));
+            stop.append(sep).append(String.format("\"%02d:%02d\"", bounds[i + 1] / 60, bounds[i + 1] % 60));
+        }
+        new UserInfoStore(app).saveSchedule("{\"errcode\":\"0\",\"errmsg\":\"\",\"state\":\"1\",\"res\":"
+                + "{\"begin_period\":[" + begin + "],\"stop_period\":[" + stop + "]}}");
     }
 }
